The test for a save overtaken by cancelled loads never makes sure that the save's PATCH has gone out before it cancels. Depending on thread timing, the cancel can land before the request exists, so the situation in the test's name may not be exercised. The same test also never looks at the view model's state while the PATCH is held. Please make the cancel happen reliably during an in-flight PATCH. Also add cases showing that a wish proposal, a manual edit and a wish approval each count as busy until their PATCH returns.

The overtaken-save test sets `patchGate` to a latch with count one, submits the wish draft, calls `cancelActiveLoads()` and then opens the gate. The gate stops a PATCH from finishing, but it tells the test nothing about whether a PATCH has started. The view model runs on `Dispatchers.Default`, so the save most likely proceeds on another thread while the test thread goes straight on to the cancel.

That leaves two possible orders for the draft "sea". In one, the save reaches `patchGate.await()` first, and the cancel really does hit a save in flight. In the other, the cancel runs before `patchAuthorizedJsonCall` is entered. The gate may then already be open when the call arrives, so nothing is ever held. The present lines accept both orders, and a passing run does not say which one occurred.

The missing piece is a signal from the recorded call back to the test. I complete a `CompletableDeferred<Unit>` called `patchArrived` as the first statement of the PATCH lambda, before the wait on the gate. Once a test has awaited it, the call has been entered and cannot return until the gate opens. For "sea" the order is then fixed: submit, arrival, cancel, release, and only after that the entry in `patches`.

A second `CountDownLatch` would also carry the signal, but awaiting it would block the `runBlocking` thread. `CompletableDeferred` suspends instead, and it works with the `withTimeout(5_000)` pattern that the helper already uses. Completing it again has no effect, which matters because the overtaken test sends a second PATCH for the approval. Sleeping for a while before the cancel would only make the wrong order less likely, so I rule that out.

The sequence of closing the gate, saving, awaiting arrival, acting and opening the gate is easy to get slightly wrong, and several tests need it. I put it in one suspend helper, `holdingPatch`, which takes the save as a lambda and an optional `whileHeld` action. The gate has to be replaced before the save starts, since otherwise the call could pass through the default latch with count zero. The helper keeps that order in one place.

Failure handling also matters here. At present, anything thrown between creating the latch and `patchGate.countDown()` would leave the gate closed and a dispatcher thread waiting on it. An arrival timeout and assertions inside that stretch make an early exit more likely, so the helper opens the gate in a `finally` block. A failed check then reports itself and leaves no blocked worker behind.

While the call is held, the helper checks two things before running `whileHeld`. First, `patches` must be empty, because the lambda records the body only after the gate. Second, either `saving` or `syncing` must be set. I accept either flag because the tests wait on both to decide that work is finished, and I do not want to pin which of them covers the network part. The state serves as the assertion message, so a failure shows the flags as they were.

The busy check comes before `whileHeld` on purpose. In the overtaken test that action is `cancelActiveLoads()`, and how it treats the flags is the view model's own business. What the test demands afterwards is unchanged: `saving` must clear, and the approval of "w1" must then produce a PATCH with status active. Only the moment of the cancel becomes definite.

Three new cases use the helper without a `whileHeld` action: a wish draft "sea", a manual edit to "new" and the approval of "w1". If a view model dropped both flags as soon as the request was sent, the wait for neither flag could end before the body was recorded, and a test reading `patches` would then fail only on some runs. With the PATCH held, the same fault fails the busy assertion every time. After release, each case waits for idle and checks the single recorded body, so it also shows that the held call was the intended save.

There is one limit to document. `patchArrived` can complete only once, so it marks the first PATCH of a test, and a second `holdingPatch` in the same test would not wait for its own call. JUnit creates a new instance of the class for each test method, so nothing carries over between tests. One hold per test is enough for these cases, and I state the limit in the helper's comment instead of building a counter that no test needs. The comments on `patchGate` also have to change, because the helper is now what replaces it.

I considered a case in which a second save is attempted during the hold. The comment in the overtaken test suggests that such a save is not sent while `saving` is set, but whether it is dropped silently or reports an error still has to be checked in the view model. I leave that out, so the new cases rest only on the busy flags that the tests already use as their completion signal.

@@ -2,12 +2,14 @@
  * Drives the handbook view model over a loopback backend that serves one manual page and one wish
  * page. PATCH calls are captured as "path body" strings in patches. Each test loads first, acts,
  * and waits until neither saving nor syncing is set. The shared helper then waits the same way
- * again and checks that no error message was left. patchGate lets a test hold a PATCH in flight;
- * its default count of zero lets every call pass at once.
+ * again and checks that no error message was left. holdingPatch keeps a PATCH in flight at
+ * patchGate while a test looks or acts; the gate's default count of zero lets every call pass at
+ * once.
  */
 package com.pelvania.mobile.handbook
 
 import com.pelvania.mobile.testing.LoopbackBackend
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -28,9 +30,13 @@
         "text":"trip","status":"pending_approval","requestedByAccountId":"acc-2"}]}}]}"""
     private val patches = mutableListOf<String>()
     /**
-     * Replaced per test; await on a latch whose count is zero returns at once.
+     * Replaced by holdingPatch; await on a latch whose count is zero returns at once.
      */
     private var patchGate = CountDownLatch(0)
+    /**
+     * Completed by the first PATCH of a test when it reaches the gate, before it may pass.
+     */
+    private val patchArrived = CompletableDeferred<Unit>()
 
     // The JDK's HttpURLConnection refuses PATCH off Android, so PATCH bodies are recorded at the repository's call.
     private fun withViewModel(block: suspend (RelationshipHandbookViewModel) -> Unit): Unit = runBlocking {
@@ -39,7 +45,12 @@
             val repository = RelationshipHandbookRepository(
                 currentSessionReader = { server.session },
                 apiClient = server.apiClient,
-                patchAuthorizedJsonCall = { _, path, body -> patchGate.await(); patches += "$path $body"; "{}" },
+                patchAuthorizedJsonCall = { _, path, body ->
+                    patchArrived.complete(Unit)
+                    patchGate.await()
+                    patches += "$path $body"
+                    "{}"
+                },
                 localStore = RelationshipHandbookLocalStore(),
             )
             val viewModel = RelationshipHandbookViewModel(repository, Dispatchers.Default)
@@ -51,6 +62,29 @@
             // before the error check.
             withTimeout(5_000) { viewModel.state.first { !it.saving && !it.syncing } }
             assertEquals(null, viewModel.state.value.errorMessage)
+        }
+    }
+
+    /**
+     * Runs save, waits until its PATCH is in flight, checks that the view model shows as busy, runs
+     * whileHeld and then lets the PATCH return. Use it once per test, for the first PATCH.
+     */
+    private suspend fun holdingPatch(
+        viewModel: RelationshipHandbookViewModel,
+        save: () -> Unit,
+        whileHeld: () -> Unit = {},
+    ) {
+        patchGate = CountDownLatch(1)
+        try {
+            save()
+            withTimeout(5_000) { patchArrived.await() }
+            assertEquals(emptyList<String>(), patches)
+            val held = viewModel.state.value
+            assertTrue(held.toString(), held.saving || held.syncing)
+            whileHeld()
+        } finally {
+            // Opened even after a failed check, so no dispatcher thread stays blocked.
+            patchGate.countDown()
         }
     }
 
@@ -86,12 +120,34 @@
     }
 
     @Test
+    fun aWishProposalShowsAsBusyUntilItsPatchReturns() = withViewModel { viewModel ->
+        viewModel.updateWishDraftText("sea")
+        holdingPatch(viewModel, save = { viewModel.submitWishDraft() })
+        withTimeout(5_000) { viewModel.state.first { !it.saving && !it.syncing } }
+        assertTrue(patches.single(), patches.single().contains(""""text":"sea""""))
+    }
+
+    @Test
+    fun aManualEditShowsAsBusyUntilItsPatchReturns() = withViewModel { viewModel ->
+        viewModel.startManualEdit(viewModel.state.value.snapshot.manualEntries.single().entryId)
+        viewModel.updateEditingText("new")
+        holdingPatch(viewModel, save = { viewModel.submitEditing() })
+        withTimeout(5_000) { viewModel.state.first { !it.saving && !it.syncing } }
+        assertTrue(patches.single(), patches.single().contains("new"))
+    }
+
+    @Test
+    fun aWishApprovalShowsAsBusyUntilItsPatchReturns() = withViewModel { viewModel ->
+        holdingPatch(viewModel, save = { viewModel.approveWish("w1") })
+        withTimeout(5_000) { viewModel.state.first { !it.saving && !it.syncing } }
+        assertTrue(patches.single(), patches.single().contains(""""status":"active""""))
+    }
+
+    @Test
     fun aSaveOvertakenByCancelledLoadsStillEndsSoTheNextSaveGoesThrough() = withViewModel { viewModel ->
-        patchGate = CountDownLatch(1)
         viewModel.updateWishDraftText("sea")
-        viewModel.submitWishDraft()
-        viewModel.cancelActiveLoads()
-        patchGate.countDown()
+        // The loads are cancelled only once the save's PATCH is known to be in flight.
+        holdingPatch(viewModel, save = { viewModel.submitWishDraft() }) { viewModel.cancelActiveLoads() }
         // saving must clear even though the loads were cancelled, or the approval below would not
         // be sent.
         withTimeout(5_000) { viewModel.state.first { !it.saving } }
